The helper that turns a collection of migraine-event-info rows into their infos ignores the selection time that every row stores. The infos come back in whatever order the collection iterates, which for query results is probably not chronological. A caller cannot ask "in what order were these chosen?" or "what was chosen between these two times?" without unwrapping the rows and sorting or filtering them by hand. Callers need chronological and time-window views of these rows alongside the existing one. The current behaviour of the existing helper must stay exactly as it is.

Each row of this base class carries three shared columns: a generated id, the foreign migraine event and a `selectionTime`. The only collection-level helper, `getEventInfos`, walks the given collection and collects `getEventInfo()` from each row into a list. Its comment says this happens in the collection's iteration order. The selection time is never looked at. The one piece of information this base class owns about when something happened is thrown away at exactly the point where callers get a list back.

The lists passed in most likely come from ORMLite queries run by the DAOs. These are the event-info DAO and the scaled variant that both return `getEventInfos(...)` of their query results. Unless such a query asks for an ordering, the database is free to return rows in any order. So the resulting list of symptoms, auras, attack types and so on is probably in insertion or storage order, not in the order the patient picked them. For a diary of a migraine attack, the sequence in which things were noted is meaningful. So is the question of what was noted in a given stretch of time.

I want two new static views next to `getEventInfos`. One returns the infos ordered by ascending selection time. The other returns only the infos whose selection time falls inside a half-open window, also in ascending order. Both are built on the existing helper, so the unwrapping step stays in one place. `getEventInfos` itself keeps its signature, its body and its order. Every DAO call that uses it today gets exactly the same list.

The ordering lives in a public `SELECTION_TIME_ORDER` comparator typed on `AbstractMigraineEventInfo<?>`. Because the wildcard type is a supertype of every `AbstractMigraineEventInfo<T>`, `Collections.sort` accepts it for a list of any concrete row type. Callers that hold rows rather than infos, such as the loop over relations in the customizable base DAO, can sort those rows too. I write it as an anonymous class with an explicit three-way comparison of the two long values. That avoids relying on newer library conveniences, and subtracting two longs and narrowing to int would overflow for distant times. The window test becomes an instance method, `isSelectedBetween`, next to `getSelectionTime`. The filter helper uses it, and so can code that checks a single row.

I considered making the sorted behaviour the default inside `getEventInfos`. That would silently change what every existing caller receives, and some DAO code may well rely on the current order. A boolean parameter on the existing method would make each call site harder to read. Separate named methods keep the old contract intact and make the intent obvious at the call.

The sort works on a copy. I build a new `ArrayList` from the collection and sort that, so the "input is left unchanged" promise made for `getEventInfos` holds for the new helpers too. `Collections.sort` is stable. Rows with the same selection time therefore keep their relative order from the collection, and I state that in the comments. The window is `[fromTime, toTime)`, with the lower bound inclusive and the upper bound exclusive, so adjacent windows neither overlap nor leave gaps. When `fromTime` is not before `toTime`, no row can satisfy both comparisons, and the result is simply empty rather than an exception. An empty input collection gives an empty list from both helpers, as it does today.

Take rows whose infos are A, B and C with selection times 300, 100 and 200, in that iteration order. `getEventInfos` returns [A, B, C] now and after the change. The chronological helper returns [B, C, A]. The window helper with fromTime 100 and toTime 300 keeps B (100, inclusive) and C (200) and drops A (300, exclusive), giving [B, C]. With fromTime 300 and toTime 300 it gives an empty list.

Besides the new members, the comments need updating. The header comment at the top speaks of a single static helper, so it must describe the chronological and windowed variants as well. The comment on `getEventInfos` should say plainly that selection time plays no part there and point to the ordered variant. Two imports, `Collections` and `Comparator`, are needed. Nothing else in the class changes: no column, no constructor and no accessor, so the stored format that ORMLite maps is untouched.

Raw subclasses such as `MigrainePainTrigger` still compile. The new instance method is an ordinary public method that no subclass is likely to declare, and the static helpers carry the same `T extends AbstractSyncable<T>` bound as `getEventInfos`, so typed subclasses like `MigraineSymptom` fit them in the same way.

A test should pin down a few things. The old helper's order must be unaffected. The ordered helper must sort ascending and keep ties in input order. Both bounds of the window need checking, with a row exactly at fromTime kept and one exactly at toTime dropped. A reversed or empty window must give an empty list. Finally, the input collection must be unchanged after each call.

@@ -2,8 +2,9 @@
  * Base for ORMLite rows that link a migraine event to one piece of event info of type T, together
  * with the time it was selected. The shared columns (generated id, foreign migraine event key and
  * selection time) are declared here. Each subclass declares its own event-info foreign column
- * under EVENT_INFO_ID_COLUMN_NAME and implements its getter and setter. The static helper unwraps
- * a collection of these rows into the list of their infos.
+ * under EVENT_INFO_ID_COLUMN_NAME and implements its getter and setter. The static helpers unwrap
+ * a collection of these rows into the list of their infos, either in the collection's own order or
+ * ordered by selection time, optionally restricted to a window of selection times.
  */
 package com.garbenor.service.migraine;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import services.common.AbstractSyncable;
@@ -23,6 +26,20 @@
 	public static final String MIGRAINE_EVENT_ID_COLUMN_NAME = "migraine_event_id";
 	public static final String EVENT_INFO_ID_COLUMN_NAME = "event_info_id";
 	public static final String SELECTION_TIME_COLUMN_NAME = "event_selection_time";
+	/**
+	 * Orders rows by ascending selection time. Rows with equal selection times compare as equal, so
+	 * a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<AbstractMigraineEventInfo<?>> SELECTION_TIME_ORDER =
+			new Comparator<AbstractMigraineEventInfo<?>>() {
+				@Override
+				public int compare(AbstractMigraineEventInfo<?> first,
+				                   AbstractMigraineEventInfo<?> second) {
+					long firstTime = first.getSelectionTime();
+					long secondTime = second.getSelectionTime();
+					return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+				}
+			};
 	@DatabaseField(columnName = ID_COLUMN_NAME, generatedId = true)
 	private long id;
 	/**
@@ -45,7 +62,8 @@
 	/**
 	 * Builds one entry per row, in the collection's iteration order, from whatever each subclass's
 	 * getEventInfo returns. An empty collection gives an empty list, and the input is left
-	 * unchanged.
+	 * unchanged. The selection time plays no part here; use getEventInfosBySelectionTime for the
+	 * infos in the order they were selected.
 	 */
 	public static <T extends AbstractSyncable<T>> List<T> getEventInfos(
 			Collection<? extends AbstractMigraineEventInfo<T>> collection) {
@@ -54,6 +72,35 @@
 			arrayList.add(abstractMigraineEventInfo.getEventInfo());
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Like getEventInfos, but orders the infos by ascending selection time. Rows selected at the
+	 * same time keep their relative order from the collection. The input is left unchanged.
+	 */
+	public static <T extends AbstractSyncable<T>> List<T> getEventInfosBySelectionTime(
+			Collection<? extends AbstractMigraineEventInfo<T>> collection) {
+		List<AbstractMigraineEventInfo<T>> sorted =
+				new ArrayList<AbstractMigraineEventInfo<T>>(collection);
+		Collections.sort(sorted, SELECTION_TIME_ORDER);
+		return getEventInfos(sorted);
+	}
+
+	/**
+	 * Returns, ordered by ascending selection time, the infos of the rows whose selection time lies
+	 * in [fromTime, toTime): fromTime is inclusive, toTime exclusive. If fromTime is not before
+	 * toTime the result is empty. The input is left unchanged.
+	 */
+	public static <T extends AbstractSyncable<T>> List<T> getEventInfosSelectedBetween(
+			Collection<? extends AbstractMigraineEventInfo<T>> collection, long fromTime,
+			long toTime) {
+		List<AbstractMigraineEventInfo<T>> selected = new ArrayList<AbstractMigraineEventInfo<T>>();
+		for (AbstractMigraineEventInfo<T> abstractMigraineEventInfo : collection) {
+			if (abstractMigraineEventInfo.isSelectedBetween(fromTime, toTime)) {
+				selected.add(abstractMigraineEventInfo);
+			}
+		}
+		return getEventInfosBySelectionTime(selected);
 	}
 
 	/**
@@ -72,6 +119,14 @@
 	@Override
 	public long getSelectionTime() {
 		return this.selectionTime;
+	}
+
+	/**
+	 * Whether this row's selection time lies in [fromTime, toTime), fromTime inclusive and toTime
+	 * exclusive.
+	 */
+	public boolean isSelectedBetween(long fromTime, long toTime) {
+		return this.selectionTime >= fromTime && this.selectionTime < toTime;
 	}
 
 
